On the account information screen, an email address longer than 15 characters appears only in masked form, and the screen offers no way to read it in full. Someone with several addresses therefore cannot tell which one is bound to the account. Tapping the email row should switch a long address between its masked and full forms. It should start out masked, and it should be masked again once the user leaves the screen, so it is not left exposed. Addresses of 15 characters or fewer should look as they do now, and their row should not react to taps.

The observer fills the email row once it knows the address is not empty. It shows the row, its divider and the lock icon, hides the arrow, and then picks the text by length. Anything over 15 characters goes through MaskUtils.mask with 4 and 10, and anything else is written as it stands. The full form of a long address never reaches emailText here, even though the activity holds it in mUserInfo.

That matters because this is the place where a person checks which accounts are bound. A masked address hides part of the very thing they came to confirm, and two similar addresses may well look alike once masked. The masking itself is sensible, since a profile screen is easily seen over a shoulder, so I want to keep it as the starting state and let the user lift it deliberately.

The row is the natural control. It is already locked and has its arrow hidden, so a tap there does not compete with any editing action I know of. A separate eye icon would be more discoverable, but it needs a new drawable and a layout change, which is more than this need justifies. Raising the limit of 15 would be simpler still, but it would expose addresses to everyone all the time instead of on request.

For the state I prefer to remember the revealed address rather than a boolean. With a flag, a refresh that brought a different address would show the new one in full although the user never asked for that. Holding the string in mRevealedEmail makes the question exact: is this address the one the user revealed? Null means nothing is revealed, which is also the right initial value.

The choice between the two forms has to be made in three situations: when user data arrives, when the row is tapped and when the screen is left. I therefore move it out of the observer into showEmail, which takes a non-null address and keeps the same comparison and the same mask arguments. The observer calls it with its receiver, after its existing check has already dealt with an empty address. A redraw caused by some other profile change then keeps whichever form the user last chose.

Take a 20-character address. Today 20 is greater than 15, so the row gets the result of MaskUtils.mask(email, 4, 10) on every update, and a tap changes nothing about it. With the new code the first draw is identical, because mRevealedEmail is null and differs from the address. A tap stores the address, the comparison fails, and all 20 characters appear. The next tap finds the stored value equal, sets it back to null, and the masked text returns.

Now take an address of exactly 15 characters. Today 15 > 15 is false and the address is written in full, and that stays so. There is nothing to switch between, so showEmail also sets isClickable on the row to false in that case. Otherwise touch feedback and accessibility services would advertise an action that does nothing. Setting a click listener makes a view clickable by itself, so this has to be assigned on each draw, which showEmail does.

The click handler follows the convention of the other rows and drops a quick second tap through RepeatClickUtil. For a toggle this has a small side effect, since a fast double tap counts as one, but that is better than a flicker that ends where it began. The handler reads the address from mUserInfo and returns when it is missing or empty. The comment on mUserInfo lists the handlers that read it, so it has to mention the email one and what happens there while the data is null.

Leaving the screen is the case that is easy to forget. If the user reveals the address and then opens another page or switches apps, the text would still be in the view on return, because LiveData does not deliver an unchanged value again. So I override onStop, clear mRevealedEmail and redraw through showEmail. When nothing is revealed it returns at once. I choose onStop over onPause because a permission prompt or a partial overlay only pauses the activity, and masking the text while the user is still looking at it would be odd.

I do not save the revealed state across recreation. After a rotation the new instance starts with null and shows the mask, which errs on the private side and costs one tap. Callers are unaffected: the home and profile fragments open this screen with user data already in hand, while the task centre and the task dialog start it from a plain intent, and both routes end in the same observer. No signature that they use changes.

One thing still has to be checked on a device. The layout probably gives emailText a limited width, and if it is a single line with an ellipsis, a very long address could be cut off even when revealed. That would call for an adjustment in the layout and does not alter the logic here. I also leave the mobile number alone: it is a separate row with its own display rule, and how it should look is a separate decision.

A test should pin down the boundary first: 15 characters shown in full with a row that is not clickable, and 16 characters masked with a row that is. Next, one tap on a long address shows it in full and a second, sufficiently spaced tap masks it. Posting the same address again while it is revealed must keep it in full, and posting a different long address must show the mask. Finally, moving the activity to stopped and back must bring back the masked text.

@@ -6,7 +6,8 @@
  * handlers read. Edits go to view-model calls (editUserInfo, editUserPhotoOSS, googleBindle,
  * facebookBindle) or to H5 pages, and the nickname page triggers a refetch when it returns. An
  * avatar comes from the PictureSelector camera or from the system photo picker followed by uCrop,
- * and is uploaded as a base64 data URI.
+ * and is uploaded as a base64 data URI. A long email address is shown masked; tapping its row
+ * switches between the masked and the full address, and leaving the screen masks it again.
  */
 package com.jalvilia.page.me
 
@@ -87,10 +88,17 @@
 
     /**
      * Latest user data, written by initData and by the vmUserInfo observer. The country, binding,
-     * birthday and unregister handlers read it; while it is null they skip their already-bound
-     * checks or use defaults.
+     * birthday, email and unregister handlers read it; while it is null they skip their
+     * already-bound checks, ignore the tap or use defaults.
      */
     var mUserInfo: UserInfo? = null
+
+    /**
+     * The email address that the user has asked to see in full, or null while nothing is revealed.
+     * It holds the address and not a flag, so an update that brings a different address shows the
+     * new one masked. It is not saved across recreation, and onStop clears it.
+     */
+    private var mRevealedEmail: String? = null
 
 
     override val viewModelClass: Class<UserInfoVM>
@@ -254,6 +262,17 @@
             // Only the public_profile permission is requested.
             loginManager.logInWithReadPermissions(this@UserInfoActivity, listOf("public_profile"))
 
+        }
+
+        //show or mask the full email
+        binding.bindEmailLayout.setOnClickListener {
+            if (RepeatClickUtil.isRepeatClick(it.id)) return@setOnClickListener
+            // Without user data, or without an address in it, there is nothing to reveal and the
+            // tap is ignored.
+            val email = mUserInfo?.email
+            if (email.isNullOrEmpty()) return@setOnClickListener
+
+            toggleEmail(email)
         }
 
         //注销账号
@@ -541,14 +560,9 @@
                     binding.lineBindEmail.visibility = View.VISIBLE
                     binding.emailLockIcon.visibility = View.VISIBLE
                     binding.emailRightIcon.visibility = View.GONE
-                    // Addresses longer than 15 characters go through MaskUtils.mask(email, 4, 10).
-                    // A 20-character address is masked, while a 15-character one is shown in full.
-                    if (this.length > 15) {
-                        binding.emailText.text =
-                            MaskUtils.mask(it.email, 4, 10)
-                    } else {
-                        binding.emailText.text = it.email
-                    }
+                    // showEmail picks the masked or the full form, so a redraw keeps what the user
+                    // last chose for this address.
+                    showEmail(this)
                 } ?: run {
                     binding.bindEmailLayout.visibility = View.GONE
                     binding.lineBindEmail.visibility = View.GONE
@@ -574,6 +588,31 @@
 
             }
         }
+    }
+
+    /**
+     * Writes the email into its row. Addresses of up to 15 characters are always shown in full.
+     * Longer ones go through MaskUtils.mask(email, 4, 10) unless the user has revealed this very
+     * address. For example, a 20-character address starts out masked, while a 15-character one is
+     * shown in full.
+     */
+    private fun showEmail(email: String) {
+        val isLong = email.length > 15
+        // Only a long address has two forms, so the row reacts to taps only then.
+        binding.bindEmailLayout.isClickable = isLong
+        if (isLong && email != mRevealedEmail) {
+            binding.emailText.text = MaskUtils.mask(email, 4, 10)
+        } else {
+            binding.emailText.text = email
+        }
+    }
+
+    /**
+     * Switches the email between its masked and its full form and redraws the row.
+     */
+    private fun toggleEmail(email: String) {
+        mRevealedEmail = if (email == mRevealedEmail) null else email
+        showEmail(email)
     }
 
     /**
@@ -775,6 +814,19 @@
 
 
     /**
+     * Masks a revealed email again once the screen is no longer visible. The row is redrawn here
+     * because vmUserInfo does not deliver an unchanged value again when the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (mRevealedEmail == null) return
+        mRevealedEmail = null
+        mUserInfo?.email?.let {
+            if (it.isNotEmpty()) showEmail(it)
+        }
+    }
+
+    /**
      * Posts an empty string on the "Refresh_Pay" channel before teardown, then unregisters both
      * result launchers.
      */
